Long help and question texts sometimes run past the right edge of the screen. Lines are wrapped by an estimated character count based on the average capital-letter width, so lines with wider glyphs come out too wide. Wrap each line to the pixel width actually available.

Today `lines()` decides where to break using only `charsPerLine`. `measureCanvas` derives that from the width of the capital alphabet divided by 26. A line whose characters are wider than that average can pass the `end > charsPerLine` test and be drawn wider than `width - 8`. Take a 176 px screen where the alphabet is 130 px, which gives 33 characters, and a font where W is 9 px. A run of 33 Ws is about 297 px wide, far past the 168 px between the margins, and `paint` simply draws it off the screen.

The estimate cannot be tuned into being right for every string, so the fix is to measure. `Font.substringWidth` is already on hand through `Font.getDefaultFont()`. I keep `charsPerLine` and `measureCanvas`, since the latter is public and the estimate is a good starting point. I grow the guess while one more character still fits, then shrink it while it does not. That usually costs only a few measurements per line instead of a scan from the end of a long paragraph. The space rule stays as it was: cut at the last space at or before the fitting count and drop that space, or cut hard at the fitting count and skip nothing when there is no space past index 0. With the 33 Ws, the guess of 33 shrinks to 18 at 162 px and is cut hard there. For "the quick brown" with room for about 10 characters, the fit is 10 and the last space at or before it is at 9. That gives "the quick", then "brown", as before.

For edge cases, an empty line from a leading '\n' measures 0 and is never cut. The fitting count never drops below 1, so each pass consumes at least one character even on an absurdly narrow screen. This also removes the endless loop that a `charsPerLine` of 0 could cause, since before it produced an end of 0 with a skip of 0. Lines that already fit are left whole even when they exceed the character estimate, so narrow-glyph text now uses the full width.

A test should check that no produced line is wider than `width - 8` except a single over-wide character, and that word breaks still drop exactly one space. The comment in `measureCanvas` needs to say the count is only a first guess.

@@ -69,7 +69,8 @@
 
 	public void measureCanvas() {
 		// Estimates characters per line from the average letter width, with 4 px margins: on a 176
-		// px screen where the alphabet is 130 px wide, 168 * 26 / 130 gives 33.
+		// px screen where the alphabet is 130 px wide, 168 * 26 / 130 gives 33. lines() only takes
+		// this as a first guess and measures how many characters really fit.
 		charsPerLine = (width - 8) * 26 / Font.getDefaultFont().stringWidth("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 	}
 
@@ -77,6 +78,8 @@
 	private Vector lines() {
 		if (lines == null) {
 			measureCanvas();
+			Font f = Font.getDefaultFont();
+			int room = width - 8;
 			Vector v = new Vector();
 			String s = text == null ? "" : text;
 			while (s.length() > 0) {
@@ -84,13 +87,22 @@
 				if (end < 0) {
 					end = s.length();
 				}
-				// A line too long is cut at its last space within charsPerLine, and that space is
-				// dropped; with no space there, it is cut hard and nothing is skipped. With
-				// charsPerLine 10, "the quick brown" gives "the quick", then "brown".
-				if (end > charsPerLine) {
-					end = s.lastIndexOf(' ', charsPerLine);
+				// A line wider than room is cut at its last space within the characters that fit,
+				// and that space is dropped; with no space there, it is cut hard after them and
+				// nothing is skipped. charsPerLine is the first guess of how many fit, then
+				// corrected by measuring. With 10 fitting, "the quick brown" gives "the quick",
+				// then "brown".
+				if (f.substringWidth(s, 0, end) > room) {
+					int fit = Math.max(1, Math.min(end, charsPerLine));
+					while (fit < end && f.substringWidth(s, 0, fit + 1) <= room) {
+						fit++;
+					}
+					while (fit > 1 && f.substringWidth(s, 0, fit) > room) {
+						fit--;
+					}
+					end = s.lastIndexOf(' ', fit);
 					if (end <= 0) {
-						end = charsPerLine;
+						end = fit;
 						skip = 0;
 					}
 				}
